The settings confirmation actions close the sync-choice dialog, write the new profile or continue-watching choice and restart a sync, but the screen that creates them cannot learn when an action has finished. Screens should be able to pass an optional follow-up, such as a confirmation message or navigation, that runs once the action is done. Existing callers that pass no follow-up must behave exactly as they do now.

Today the handler is a Function0 whose invoke switches on classId. Every branch sets the captured dialog state to false, writes a flag through SessionController or pushes a StateMapper into AppStateHolder, restarts one sync routine with a reason string and returns Unit. The handler has only three fields: classId, the context and the dialog state. Nothing lets the caller attach work that should follow a completed action. The screen that builds these handlers creates one per action, with ids 0 to 11. If it wants to react, for example by showing that the switch took effect, it can only watch the dialog state. That state flips to false before any preference is written, so it says nothing about whether the action actually finished.

I want an optional callback, also a Function0, held in a new final field and run at the very end of invoke. One way would be to call it inside each of the twelve branches. That means twelve near-identical insertions and an easy place to forget one, especially since cases 5 and 7 and cases 2 and 10 are already copies of each other. Instead I move the existing switch unchanged into a private runAction method that still returns Unit. invoke then becomes a short wrapper: it calls runAction, then the callback if one was given, and returns the result. No branch is touched, so the order of the dialog close, the preference writes and the sync restart stays exactly as it is.

For construction, I add a four-argument constructor that takes the callback and does the field assignments. The existing three-argument constructor keeps its signature and delegates with null. All twelve existing call sites pass context, state and an id, so they still compile and get a handler with no callback. The Javadoc about ids outside 0 to 10 falling to the default branch stays true, because the switch itself does not change. Public field names stay the same too.

There are a few edge cases. A null callback is a no-op. If a branch throws, for instance while writing a preference, the callback does not run. That is the point: it signals completion, not mere invocation. The callback's own return value is ignored, and invoke still returns Unit. A test should pin down three things. With the three-argument constructor, every id behaves as before. With a callback, the callback runs exactly once and only after the sync restart call. A throwing branch leaves the callback uncalled.

Here are two examples. For new SettingsActionHandler(context, state, 11), the default branch closes the dialog, enables the active profile and calls restartSecondarySync with "settings_switch_to_wetrakr". That is the same before and after, and nothing else runs. For a handler built with id 4 and a callback, the present code has no such constructor. With the new lines it closes the dialog, pushes StateMapper 2 wrapping TrackOutputWrapper 8, calls restartTertiarySync with "settings_toggle_use_trakt_cw_confirmed", and then invokes the callback once before returning Unit.

@@ -26,19 +26,39 @@
     public final int classId;
     public final Context $context;
     public final MutableState $showSyncChoiceDialogState$delegate;
+    public final kotlin.jvm.functions.Function0 onConfirmed;
 
     /**
      * The caller picks the action through i. Any value outside 0 to 10, including negatives, runs
      * the default branch.
      */
     public SettingsActionHandler(Context context, MutableState mutableState, int i) {
+        this(context, mutableState, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onConfirmed runs once the chosen action has
+     * finished, after its sync restart was requested. A null onConfirmed does nothing. If the
+     * action throws, onConfirmed is not run.
+     */
+    public SettingsActionHandler(Context context, MutableState mutableState, int i, kotlin.jvm.functions.Function0 onConfirmed) {
         this.classId = i;
         this.$context = context;
         this.$showSyncChoiceDialogState$delegate = mutableState;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        kotlin.jvm.functions.Function0 callback = this.onConfirmed;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Context context = this.$context;
         MutableState mutableState = this.$showSyncChoiceDialogState$delegate;
